The maximum item count is only available as the text "50" or whatever the configuration supplied. Any code that limits a list by it has to parse that text again on every read, which happens each time such a list is built or filtered. The count should be available as a ready number that is worked out once when it is set, while the existing text value stays as it is.

Today the class keeps the limit only as a String: mMaxItems starts as "50", and setMaxItems replaces it with any non-empty text the configuration rules pass in from parameterValue.asText(). The value is clearly a count, yet the class never offers it as one. Every place that wants to cap a list therefore probably calls Integer.parseInt on getMaxItems() each time it runs. Those reads sit on rendering and filtering paths that run far more often than the single configuration pass that calls setMaxItems. The setter is the natural place to pay for the conversion once.

I plan to add a private int, mMaxItemsCount, that starts at 50 to match the string default. setMaxItems will update it when it accepts a new value, and a new getter will return the int with no parsing. I considered converting lazily inside the getter and remembering the result. That adds state to track and a branch on every read, while the setter already runs exactly when the value changes. I also considered changing getMaxItems to return an int, but callers and the configuration rules depend on the String form, so getMaxItems and setMaxItems keep their signatures and behaviour.

Parsing happens in a small private static helper. It trims the text, calls Integer.parseInt, and on NumberFormatException returns the previous count. With the new lines, setMaxItems("120") stores "120" and sets the count to 120. setMaxItems("abc") stores "abc" as today, because getMaxItems must return exactly what it returns now, but the count stays at its last good value, 50 on a fresh instance. setMaxItems("") still changes nothing, since the emptiness check runs before either assignment. setMaxItems(null) still throws a NullPointerException from isEmpty, as the existing comment says. Under the present lines, a reader of "abc" would get that same NumberFormatException on every read. Now it is absorbed once at set time.

The class comment says Jackson ignores every field, so the new field gets @JsonIgnore like its neighbours. The new getter also gets @JsonIgnore. Otherwise Jackson could pick up a maxItemsCount property from it and add something to the serialized form that no server expects. The setter's comment still holds as written, because the empty-string and null rules are unchanged. I only widen the body into a braced block so it can update both fields.

A test should check that a fresh instance reports 50 both as "50" and as the number. It should check that " 30 " is kept verbatim as text but counts as 30, that "abc" after "30" keeps the count at 30 while the text becomes "abc", and that an empty string leaves both values alone.

@@ -22,6 +22,8 @@
     private String mFalseText = "No";
     @JsonIgnore
     private Boolean mIsHideNullItem = false;
+    @JsonIgnore
+    private int mMaxItemsCount = 50;
     /**
      *
      * @return
@@ -39,7 +41,29 @@
     public void setMaxItems(String maxItems) {
         // An empty string keeps the current value, e.g. the default "50". A null argument throws,
         // because isEmpty is called on it. setText and setNulltext follow the same rule.
-        if (!maxItems.isEmpty()) this.mMaxItems = maxItems;
+        // The numeric count is parsed here once, so readers of getMaxItemsCount never parse.
+        if (!maxItems.isEmpty()) {
+            this.mMaxItems = maxItems;
+            this.mMaxItemsCount = parseMaxItems(maxItems, this.mMaxItemsCount);
+        }
+    }
+
+    /**
+     *
+     * @return
+     * The maxItems as a number; keeps the last valid count if the text is not a number
+     */
+    @JsonIgnore
+    public int getMaxItemsCount() {
+        return mMaxItemsCount;
+    }
+
+    private static int parseMaxItems(String maxItems, int fallback) {
+        try {
+            return Integer.parseInt(maxItems.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
